The customer service has four save and merge entry points, and each one copies the same five contact fields onto a Customer and resolves the parent company on its own. The only real difference is how "no parent company" is spelled: -1 in an OrganizationDTO, null in a CustomerDTO. Adding a field or changing how the parent is resolved means editing four nearly identical blocks and keeping them in step by hand. The rules should live in one place for save and merge alike. Every existing call must behave exactly as it does today.

Today `saveCustomer(OrganizationDTO)` and `saveCustomer(CustomerDTO)` each build a fresh Customer and set orgName, officeFax, officePhone, email and address from the DTO. They then look up the parent Company through `companyDAO.findById`, save through `customerDAO.save`, and copy the new orgNo back into the DTO. The two `mergeCustomer` overloads do the same field copy on an entity loaded with `customerDAO.findById(dto.getOrgNo())` and finish with `customerDAO.merge`. The organization variants test `getParentOrgNo()!=-1` and the customer variants test `getCompanyNo()!=null`. Apart from that test and the DTO type, the two save bodies are line for line the same, and so are the two merge bodies.

The duplication is the real weakness. It was made by copy and paste, and the merge bodies have already drifted in layout: the `setParentOrg` call sits without indentation inside its `if`. A new contact field on Customer would have to be added in four places. Miss one and a customer saved through one DTO type would lose data that the other type keeps. The parent-company rule is the same in all four: when no company is given, leave the parent alone. For a new Customer that means no parent, and for a loaded one the stored parent stays. Yet the rule is written four times with two different sentinels.

I want one canonical path. The CustomerDTO overloads become the real implementation, and they share a private helper that copies the five fields and applies the companyNo rule to a Customer. Save passes a new entity and merge passes the loaded one. The OrganizationDTO overloads stop touching the entity. They convert their DTO into a CustomerDTO and delegate. The conversion maps parentOrgNo -1 to a null companyNo and passes any other value through. It also carries orgNo over, which merge needs to find the stored row.

Another approach the code suggests is `CustomerDTO.entity2dto(dto, entity)`, which the import path already uses to copy a DTO onto an entity. I do not lean on it here. I have not checked which fields it copies, and it may also write orgNo or other columns that save and merge do not set today. An explicit helper keeps exactly the five fields the present code touches. I also keep the OrganizationDTO to CustomerDTO translation explicit rather than adding a shared interface to the DTO classes, because the change stays inside this service.

The save through an OrganizationDTO needs a small extra step. The delegated `saveCustomer(CustomerDTO)` writes the new orgNo into the CustomerDTO it receives, not into the caller's OrganizationDTO. So after delegating, the organization overload copies that value back with `dto.setOrgNo(customerDTO.getOrgNo())`, and the caller still gets the generated key as before. Copying orgNo into the temporary CustomerDTO before a save does no harm: the save path never reads it and overwrites it after `customerDAO.save`.

Calling the sibling method directly means the inner call does not go through the Spring proxy, so its `@Transactional` is not applied a second time. That is fine here, because the outer overload is `@Transactional` itself and the work runs in the same transaction as before. The DAO calls and their order stay the same: at most one `companyDAO.findById`, then `customerDAO.save`, or `customerDAO.findById`, then at most one `companyDAO.findById`, then `customerDAO.merge`.

Edge cases. If an OrganizationDTO carries a null parentOrgNo and the getter returns a boxed Long, the present `!=-1` comparison unboxes and throws a NullPointerException before any DAO call. The conversion uses the same comparison, so the exception is the same and still comes before any DAO call. For merge, a -1 or null company number still keeps the stored parent rather than clearing it; the comment on the helper states this for both cases. For the company lookups, `companyDAO.findById` is called only when a company number is present, as now.

Example: an OrganizationDTO with orgName "A" and parentOrgNo -1 passed to `saveCustomer`. Today it gives a new Customer named "A" with no parent, saved, and its orgNo set on the DTO. With the new lines, the conversion yields a CustomerDTO with companyNo null. The shared helper skips the company lookup, the same save happens, and the same orgNo lands back on the OrganizationDTO. Second example: `mergeCustomer` with an OrganizationDTO whose orgNo is 7 and parentOrgNo 3. Today customer 7 is loaded, its fields are overwritten, and its parent becomes company 3. Now the CustomerDTO carries orgNo 7 and companyNo 3, and the merge path loads 7, applies the fields, looks up company 3 and merges. The outcome is identical.

Tests should pin down that both DTO kinds reach the same state. They should check that -1 and null both leave a new customer without a parent and leave an existing customer's parent unchanged. A real company number should be looked up and attached. The saved orgNo must come back on an OrganizationDTO as well as on a CustomerDTO. Merge should overwrite all five contact fields. The public signatures do not change, so nothing outside the class needs to be touched. The `Company` import is no longer used directly but I leave it in place.

@@ -80,108 +80,114 @@
 	public void saveCustomer(OrganizationDTO dto) {
 		
 		
+		// -1 means no parent company was chosen; any other number is looked up as a Company id.
+		CustomerDTO customerDTO = toCustomerDTO(dto);
+		saveCustomer(customerDTO);
+		
+		// Copies the new customer's orgNo back into the caller's DTO, so the caller can
+		// refer to the new record.
+		dto.setOrgNo(customerDTO.getOrgNo());
+		
+		
+	}
+
+	
+	
+	@Override
+	@Transactional
+	/**
+	 * 保存客户信息
+	 * @param dto
+	 */
+	public void saveCustomer(CustomerDTO dto) {
+		
 		Customer customer = new Customer();
 		
+		// A null companyNo leaves the new customer without a parent company.
+		applyCustomerFields(customer, dto);
+		
+		customerDAO.save(customer);
+		
+		dto.setOrgNo(customer.getOrgNo());
+		
+	}
+	
+	
+	
+	
+
+	@Override
+	@Transactional
+	/**
+	 * 修改客户信息
+	 * @param dto
+	 */
+	public void mergeCustomer(CustomerDTO dto) {
+			
+			// Loads the stored customer and overwrites its contact fields from the DTO; when
+			// companyNo is null the existing parent company is kept, not cleared.
+			Customer customer = customerDAO.findById(dto.getOrgNo());
+			applyCustomerFields(customer, dto);
+			customerDAO.merge(customer);
+			
+			
+		}
+	
+	
+	
+	@Override
+	@Transactional
+	/**
+	 * 修改客户信息
+	 * @param dto
+	 */
+	public void mergeCustomer(OrganizationDTO dto) {
+		
+		// When parentOrgNo is -1 the customer's existing parent company is kept, not cleared.
+		mergeCustomer(toCustomerDTO(dto));
+		
+		
+	}
+	
+	
+	
+	/**
+	 * 将OrganizationDTO转换为CustomerDTO
+	 * @param dto
+	 */
+	private CustomerDTO toCustomerDTO(OrganizationDTO dto) {
+		CustomerDTO customerDTO = new CustomerDTO();
+		customerDTO.setOrgNo(dto.getOrgNo());
+		customerDTO.setOrgName(dto.getOrgName());
+		customerDTO.setOfficeFax(dto.getOfficeFax());
+		customerDTO.setOfficePhone(dto.getOfficePhone());
+		customerDTO.setEmail(dto.getEmail());
+		customerDTO.setAddress(dto.getAddress());
+		// -1 means no parent company was chosen and maps to a null companyNo.
+		if(dto.getParentOrgNo()!=-1){
+			customerDTO.setCompanyNo(dto.getParentOrgNo());
+		}
+		return customerDTO;
+	}
+	
+	
+	
+	/**
+	 * 将客户信息写入实体
+	 * @param customer
+	 * @param dto
+	 */
+	private void applyCustomerFields(Customer customer, CustomerDTO dto) {
 		customer.setOrgName(dto.getOrgName());
 		customer.setOfficeFax(dto.getOfficeFax());
 		customer.setOfficePhone(dto.getOfficePhone());
 		customer.setEmail(dto.getEmail());
 		customer.setAddress(dto.getAddress());
-		// -1 means no parent company was chosen; any other number is looked up as a Company id.
-		if(dto.getParentOrgNo()!=-1){
-			Company company = companyDAO.findById(dto.getParentOrgNo());
-			customer.setParentOrg(company);
-		}
-		
-		customerDAO.save(customer);
-		
-		// Copies the customer's orgNo after the save back into the caller's DTO, so the caller can
-		// refer to the new record.
-		dto.setOrgNo(customer.getOrgNo());
-		
-		
-	}
-
-	
-	
-	@Override
-	@Transactional
-	/**
-	 * 保存客户信息
-	 * @param dto
-	 */
-	public void saveCustomer(CustomerDTO dto) {
-		
-		Customer customer = new Customer();
-		
-		customer.setOrgName(dto.getOrgName());
-		customer.setOfficeFax(dto.getOfficeFax());
-		customer.setOfficePhone(dto.getOfficePhone());
-		customer.setEmail(dto.getEmail());
-		customer.setAddress(dto.getAddress());
-		// A null companyNo leaves the new customer without a parent company.
+		// A null companyNo leaves the parent company as it is: unset for a new customer,
+		// kept for a stored one.
 		if(dto.getCompanyNo()!=null){
-			Company company = companyDAO.findById(dto.getCompanyNo());
-			customer.setParentOrg(company);
-		}
-		
-		customerDAO.save(customer);
-		
-		dto.setOrgNo(customer.getOrgNo());
-		
-	}
-	
-	
-	
-	
-
-	@Override
-	@Transactional
-	/**
-	 * 修改客户信息
-	 * @param dto
-	 */
-	public void mergeCustomer(CustomerDTO dto) {
-			
-			// Loads the stored customer and overwrites its contact fields from the DTO; when
-			// companyNo is null the existing parent company is kept, not cleared.
-			Customer customer = customerDAO.findById(dto.getOrgNo());
-			customer.setOrgName(dto.getOrgName());
-			customer.setOfficeFax(dto.getOfficeFax());
-			customer.setOfficePhone(dto.getOfficePhone());
-			customer.setEmail(dto.getEmail());
-			customer.setAddress(dto.getAddress());
-			if(dto.getCompanyNo()!=null){
 			customer.setParentOrg(companyDAO.findById(dto.getCompanyNo()));
-			}
-			customerDAO.merge(customer);
-			
-			
-		}
-	
-	
-	
-	@Override
-	@Transactional
-	/**
-	 * 修改客户信息
-	 * @param dto
-	 */
-	public void mergeCustomer(OrganizationDTO dto) {
-		
-		Customer customer = customerDAO.findById(dto.getOrgNo());
-		customer.setOrgName(dto.getOrgName());
-		customer.setOfficeFax(dto.getOfficeFax());
-		customer.setOfficePhone(dto.getOfficePhone());
-		customer.setEmail(dto.getEmail());
-		customer.setAddress(dto.getAddress());
-		// When parentOrgNo is -1 the customer's existing parent company is kept, not cleared.
-		if(dto.getParentOrgNo()!=-1){
-		customer.setParentOrg(companyDAO.findById(dto.getParentOrgNo()));
-		}
-		customerDAO.merge(customer);
-		
-		
+		}
 	}
 
 
